Rows in the category goods list show the market price in the same plain way as the current price, so a shopper cannot tell which one applies or how much is saved. Where the market price is no higher than the current one, it still appears beside it and adds nothing.

When the market price is higher, show it struck through, followed by the saving as a whole percentage, never overstated and left out below one percent. When it is not higher, leave that spot blank. Prices that cannot be read as non-negative numbers should look as they do today.

On each bind the row sets three texts: the current price, the name and the market price. Both prices are built the same way, as whatever StringDecoder.decode returns followed by the value's string form. Nothing compares the two numbers, so the adapter holds what it needs to show a saving but never uses it. The market price goes out as an ordinary string with no styling, and it goes out even when it equals or undercuts the current price.

What I want is for the market price to act as a reference price. There are three cases. If it is above the current price, it is struck through and followed by the percentage saved. If it is at or below the current price, it says nothing useful and the text is empty. If either value is not a usable number, I have no basis for a comparison, so the row keeps the text it shows now.

Take a current price of 7.99 and a market price of 12.00. Today the market price view gets the prefix plus 12.00 in plain text. With the change it gets the same prefix and 12.00 struck through, followed by a space and -33%, because 4.01 times 100 over 12.00 is about 33.4 and I round down. With 5.00 and 5.00, today both prices appear; afterwards the current price still appears and the market price text is empty.

I could set a strike-through flag on the view's paint, but that would strike the whole text, including the percentage, and it would stay on a recycled row until something cleared it. A span covers only the price part and travels with the text. The same thinking decides how to blank the spot: an empty text is replaced on the next bind, while changing the view's visibility would need resetting on every path and could override something the row layout declares. So one helper returns a CharSequence, every bind sets it, and no state is left over between items.

I don't know from here what type the price getters return; they are only ever concatenated into strings. Going through String.valueOf gives the same string form that concatenation does and works for a String, a boxed number or a primitive. BigDecimal then parses that form, which avoids binary rounding when two prices are close. It also means 5.0 and 5.00 compare as equal, since compareTo ignores scale, whereas equals would not.

Parsing has to be forgiving. A missing price becomes the text null, which BigDecimal rejects with NumberFormatException, and so does a value with a thousands separator such as 1,299.00. Both come back as null from the helper and fall through to the plain label. I treat negative values as unusable too. That settles the division: once the market price is greater than a current price of at least zero, it is strictly positive, so the divisor can never be zero. A current price of zero gives -100%, which is arithmetically right; whether the server ever sends zero to mean something else still has to be checked.

Rounding direction matters because this is a claim made to a shopper. Rounding half up could state a larger saving than the real one, so I round down. The cost is that a tiny saving becomes zero: 9.99 against 10.00 is a tenth of a percent. Showing -0% would look broken, so in that case only the struck price appears. The span ends where the label ends and is exclusive, so the appended percentage is not struck.

Nothing else in the binding needs to move. The image, the current price, the name and the click listener are set as before, and the public surface stays put: CategoryCallback still constructs the adapter with an activity and a list and then assigns host, and StationLaunchClickListener still reads that field. The comment that describes both prices as a plain prefix plus value stops being true for the market price, so it has to be reworded, and so does the description at the top of the file. The row layout should be checked for enough width to take the extra few characters, and for any strike line it may already draw.

Tests should pin the three outcomes through the bound text. For 7.99 and 12.00 I would check the text ending in -33% and a strike-through span that stops at the end of the price. For 5.0 and 5.00, and for a market price below the current one, the text should be empty. For 9.99 and 10.00 there should be a span but no percentage. An unreadable or negative value on either side should give exactly the plain label. Finally, binding one holder first to a discounted item and then to an undiscounted one should leave no trace of the first.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of category goods items into RecyclerView rows that show an image, a name, the
- * current price and the market price. Each row's holder is built from one fixed layout. On each
+ * current price and the market price. A market price above the current price is struck through and
+ * followed by the saving in percent; one that is not above it is left blank. Each row's holder is
+ * built from one fixed layout. On each
  * bind, a StationLaunchClickListener is attached that carries this adapter and that row's item.
  * The listener reads the host field when the click happens, not when the row is bound.
  */
 package app.order.list.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +21,8 @@
 
 import com.mellavan.mssclient.solmeria.bean.GoodsNewCategoryInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.common.util.CommonUtils;
@@ -52,11 +59,14 @@
         GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
         GoodsNewCategoryInfo.CategoryInfo.Items item = items.get(position);
         AppUtils.loadImage(item.getImage(), goodsHolder.imageView);
-        // Each price is shown as the string returned by StringDecoder.decode followed by the
-        // value's string form.
+        // Each price label is the string returned by StringDecoder.decode followed by the value's
+        // string form. The market price label is then styled by how it compares to the current price.
         goodsHolder.priceView.setText(StringDecoder.decode(new byte[]{}, "") + item.getCurrPrice());
         goodsHolder.nameView.setText(item.getName());
-        goodsHolder.marketPriceView.setText(StringDecoder.decode(new byte[]{}, "") + item.getMarketPrice());
+        String marketLabel = StringDecoder.decode(new byte[]{}, "") + item.getMarketPrice();
+        BigDecimal current = parsePrice(String.valueOf(item.getCurrPrice()));
+        BigDecimal market = parsePrice(String.valueOf(item.getMarketPrice()));
+        goodsHolder.marketPriceView.setText(marketPriceText(marketLabel, current, market));
         // A new listener is made on every bind, so a recycled view always clicks through to the
         // item it currently shows.
         holder.itemView.setOnClickListener(new StationLaunchClickListener(this, item));
@@ -66,6 +76,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonUtils.inflateView(parent, 2131493054, parent, false);
         return new GoodsViewHolder(view);
+    }
+
+    /**
+     * Returns the plain label when either price is unknown, an empty text when the market price is
+     * not above the current one, and otherwise the struck-through label followed by the saving.
+     */
+    private static CharSequence marketPriceText(String label, BigDecimal current, BigDecimal market) {
+        if (current == null || market == null) {
+            return label;
+        }
+        if (market.compareTo(current) <= 0) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Rounded down so that the row never promises more than the real saving. The market price
+        // is above a non-negative current price here, so it cannot be zero.
+        int percent = market.subtract(current).movePointRight(2)
+                .divide(market, 0, RoundingMode.DOWN).intValue();
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when the text is not a number or is negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
